Matches in the roots book are always split into result nodes of about ten words. Long roots then produce many small nodes, and short lists can't be shown on one line. The chunk size should be settable in wn.props. With no setting, the grouping must stay exactly as it is today. A bad value should be reported and ignored rather than stop the load.

In returnSearch, each matching root's word list becomes a string. The string is closed off into a child node whenever `(j > 0) && (j % 10 == 0)`, and any leftover words go into a final node. The 10 is a literal in the condition and is repeated in the surrounding comments. So the density of the result tree is fixed no matter how large the book is or how the tree is displayed. The driver already reads its configuration from wn.props in initDictionary, where it takes rootbook.path. That is the natural place for a second, optional setting.

I plan to add an int field, wordsPerNode, defaulting to 10. initDictionary will override it from a rootbook.wordsPerNode property when one is present. returnSearch will then use the field in place of the literal. I prefer this to adding a parameter to returnSearch: that method implements the driver contract, its signature is shared with the other drivers, and callers invoke it with just a node and a word. A property also fits how this driver is already configured. I keep the existing chunking arithmetic as it is, `j > 0` guard included. With the default of 10 the output is then identical to today: the first chunk closes at j = 10 and holds eleven words, and later chunks hold ten. The same shape carries over to other sizes, with one extra word in the first node. The comments inside the loop describe that quirk in terms of the literal 10, so I will reword them around wordsPerNode and keep the 25-word example for the default.

For parsing, a missing property leaves the default, and the method prints nothing new. That matters because running main has its printed output captured and checked, and a normal wn.props has no such key. A value that is not a number, or that is zero or negative, prints a short "Ignoring rootbook.wordsPerNode" notice and keeps the default. Zero would break the modulo and a negative size makes no sense. Unlike a missing wn.props or book file, this should not end the program, so I will not call System.exit. The value is trimmed before Integer.parseInt, because property values may carry trailing spaces.

Two examples, for a root with 25 words. Under the present lines, the nodes hold 11, 10 and 4 words, and the same happens with no property set under the new lines. With rootbook.wordsPerNode=5, chunks close at j = 5, 10, 15 and 20 and the leftovers form a last node, giving nodes of 6, 5, 5, 5 and 4 words. With rootbook.wordsPerNode=abc, the notice is printed and the 11/10/4 split stays.

Tests should pin down three things. The default behaviour must be unchanged: the existing searches for "Telegraph" and "graph" still yield the same node texts. A configured size must change the number of children under each root node as computed above. An invalid value must fall back to 10 without aborting initDictionary. Nothing else in the driver reads the chunk size, so the parsing and the index built by parseFile are untouched.

@@ -32,6 +32,12 @@
    */
   private int wordCount = 0;
 
+  /**
+   * Number of words per result node in returnSearch; read from rootbook.wordsPerNode in wn.props,
+   * defaulting to 10 when absent or invalid.
+   */
+  private int wordsPerNode = 10;
+
   public String getTitle() {
     return "Roots Book Driver";
   }
@@ -51,6 +57,20 @@
     }
     // Now Obtain the correct path
     String fileName = p.getProperty("rootbook.path");
+    // Optional chunk size for search results; a bad value keeps the default
+    String chunkProp = p.getProperty("rootbook.wordsPerNode");
+    if (chunkProp != null) {
+      try {
+        int n = Integer.parseInt(chunkProp.trim());
+        if (n > 0)
+          wordsPerNode = n;
+        else
+          System.out.println("Ignoring rootbook.wordsPerNode: must be positive");
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Ignoring rootbook.wordsPerNode: not a number");
+      }
+    }
     // Ideally, this will be OS Independent
     fileName = fileName.replace('\\', '/');
 
@@ -197,10 +217,10 @@
       for (int j = 0; j < wordsFound.size(); j++) {
         temp += (String) wordsFound.get(j);
 
-        // add it to a node every 10 words ...
-        if ((j > 0) && (j % 10 == 0)) {
-          // The first chunk closes at j = 10 and holds eleven words, later chunks hold ten; e.g.
-          // 25 words give nodes of 11, 10 and 4 words.
+        // add it to a node every wordsPerNode words ...
+        if ((j > 0) && (j % wordsPerNode == 0)) {
+          // The first chunk closes at j = wordsPerNode and holds one extra word, later chunks hold
+          // wordsPerNode; e.g. with the default of 10, 25 words give nodes of 11, 10 and 4 words.
           temp = "<html>"+temp.replaceAll(searchWord,"<b><i>"+searchWord+"</i></b>")+"</html>";
           DefaultMutableTreeNode tail = new DefaultMutableTreeNode(temp);
           curNode.add(tail);
